When a beneficiary is picked who has no spending in the current category, the spending list does not say so. In the coverage view the whole category's reimbursements appear under "Pour <prénom>", as if they were that person's. In the sub-category views every row is hidden, so the user sees a blank area under the header and no message. In all three views, a chosen beneficiary with nothing recorded should get the usual "no care" empty message. The list must never show other people's figures or an unexplained blank screen.

Each call to updateListe hides the three containers and then fills one of them. Within updateListe, the empty message adNoSoin is only shown in two cases. One is a coverage Montants that is null or has a zero spend. The other is a category whose sub-category list is null or empty. Neither case covers a beneficiary filter that leaves nothing to show, and each branch fails in its own way.

In the coverage branch, montants starts as currentCategorie.getTotal(). It is replaced by the beneficiary's own amounts only when getMontantForBenef finds an entry for that id. If there is no entry, the category total stays in place. The header meanwhile reads "Pour " plus the beneficiary's first name. Take a category whose total has a spend of 120 and rembSecu of 80, and a selected beneficiary with no entry. Today the user sees a Sécu row of 80,00€ attributed to that person. I want montants to be exactly what the lookup returns when a beneficiary is chosen. A missing entry then yields null, and the existing null-or-zero check shows the empty message. The comment above that block says the category total is the fallback, so I rewrite it. The unfiltered path keeps using getTotal() as before.

The TOUTES branch adds one row per sub-category. When the beneficiary has no amount in a sub-category, that row is hidden but still added, so the click positions sent to goSousCategorie stay aligned. I must keep that. But with three sub-categories and none of them holding an amount for the beneficiary, containern1 ends up visible with three hidden rows, and adNoSoin stays GONE. I add a counter of rows left visible, bumped after the amount has been set and before the row is added. After the loop, a zero count hides containern1 and shows adNoSoin. The hidden rows stay in the container, which does no harm: the next call clears it with removeAllViews before filling it again.

I considered counting visible children of the container after the loop, or dropping the hidden rows. Dropping them would break the index alignment for goSousCategorie. Scanning children works, but it is less direct than counting where the visibility is decided. So I keep a counter next to i, with a comment on why it exists.

The grouped branch needs no new counter, because i already does that job. Inside the i < 5 branch, i moves only when a row is shown: always without a beneficiary, and only when montantsBenef is non-null with one. The else branch, which sums into "Autres" and bumps i for every item, is reachable only once i has reached 5. So i is still 0 after the loop exactly when no row was shown. In that case I hide containern2 and show adNoSoin. Without a beneficiary, a non-empty list always moves i on its first item, so that path is unchanged. With five or more visible rows, the "Autres" logic is untouched.

The class comment says the empty message shows when there is nothing to list. I widen it to name the beneficiary case, so it matches the three branches.

For callers nothing changes in the signature. The activity still calls updateListe with the category, the current beneficiary and whether the coverage radio button is checked. The first draw from onCreateView passes a null beneficiary, so none of the new paths apply there. The visible difference is limited to filtered views with no data. The coverage view no longer shows the category total under a beneficiary's name, and the two sub-category views show the empty message instead of a blank area.

A test should pin down four cases. A coverage view with a beneficiary missing from getMontantBeneficiaire should show adNoSoin with containerpec gone. A TOUTES category whose sub-categories all lack the beneficiary should show adNoSoin with containern1 gone. A click on a visible TOUTES row that follows hidden ones should still send its original position. A grouped category where only the seventh sub-category holds the beneficiary's amount should show that single row and no empty message. The unfiltered cases should render exactly as now.

@@ -4,7 +4,8 @@
  * containers and then fills at most one of them: the coverage breakdown when the flag is set, an
  * icon list of sub-categories when the category label matches the TOUTES server label, or
  * otherwise a grouped list of up to five rows plus an "Autres" total. The empty message shows
- * instead when there is nothing to list. The header gives a one-year date range and the chosen
+ * instead when there is nothing to list, including when a beneficiary is chosen and has no amount
+ * of their own to display. The header gives a one-year date range and the chosen
  * beneficiary. The host activity must implement AnalyseDepenseListener, which receives the chart
  * switch and the first-level row taps.
  */
@@ -134,14 +135,12 @@
 
 		// Cas de la prise en charge
 		if (isPec) {
-			// Starts from the category total and switches to the beneficiary's own amounts only
-			// when an entry with that id exists; otherwise the category total is shown.
+			// Uses the category total for all beneficiaries. With a chosen beneficiary only their
+			// own amounts count: without an entry for that id, montants is null and the empty
+			// message shows, rather than everyone's total under that beneficiary's name.
 			Montants montants = currentCategorie.getTotal();
 			if (beneficiaire != null) {
-				Montants montantsBenef = getMontantForBenef(currentCategorie, currentBeneficiaire.getId());
-				if (montantsBenef != null) {
-					montants = montantsBenef;
-				}
+				montants = getMontantForBenef(currentCategorie, currentBeneficiaire.getId());
 			}
 
 			// A zero spend or a missing Montants shows the empty message instead of rows;
@@ -192,6 +191,9 @@
 				adNoSoin.setVisibility(View.GONE);
 
 				int i = 0;
+				// nbVisibles counts the rows left visible, so that a beneficiary with no amount in
+				// any sub-category gets the empty message rather than a blank list.
+				int nbVisibles = 0;
 				// i is the item's position in getSousCategorie() and advances for every item,
 				// hidden ones included, so the index sent to goSousCategorie matches that
 				// position.
@@ -221,6 +223,9 @@
 							item.setVisibility(View.GONE);
 						}
 					}
+					if (item.getVisibility() == View.VISIBLE) {
+						nbVisibles++;
+					}
 					final int finalI = i;
 					item.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -230,6 +235,10 @@
 					});
 					containern1.addView(item);
 					i++;
+				}
+				if (nbVisibles == 0) {
+					containern1.setVisibility(View.GONE);
+					adNoSoin.setVisibility(View.VISIBLE);
 				}
 			}
 		} else {
@@ -302,6 +311,12 @@
 						i++;
 					}
 				}
+				// i only moves past 0 once a row is shown, so 0 here means that the chosen
+				// beneficiary has no amount in any sub-category.
+				if (i == 0) {
+					containern2.setVisibility(View.GONE);
+					adNoSoin.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
